Once the pull goes past the spinner's own height, the plain refresh header always keeps the spinner glued to the bottom edge of the opened area. Screens with a long pull cannot have it sit in the middle of the gap or stay at the top unless they subclass the header and redo the positioning. Let a page choose how closely the spinner follows the pull, from staying put to tracking the edge fully, with a centred position in between. Out-of-range choices should settle on the nearest sensible one. Headers that choose nothing must look exactly as they do today.

In onUIPositionChanged the spinner's vertical shift has two cases. While the pull distance is no greater than the spinner's height, the translation is 0 and only the visible height grows. Beyond that, the translation is the whole excess, pos minus the height of loadingView, plus whatever getMoreTranslation returns. The spinner therefore always ends up at the bottom of the opened area. That is a reasonable default, but it is fixed: the only thing anyone can influence is the extra shift, and only by subclassing.

The hook that exists does not really cover the need. getMoreTranslation takes no arguments and is described as an extra shift, so a subclass that wants a centred spinner would have to read the position and the spinner height again and return a negative correction. Overriding onUIPositionChanged means either repeating the reveal logic as well or calling super and then replacing the translation it has just set. A page that already colours the spinner through setAnimColor should be able to set this in the same direct way, so I want a plain setter next to it.

I considered a boolean for "centred or not", and an int mode with a switch. Both describe a few points on what is really one scale: the share of the excess distance that the spinner travels. A float ratio expresses that directly, needs no branching in the position callback, and allows values in between. The three useful points get named constants, FOLLOW_EDGE for 1, FOLLOW_CENTER for 0.5 and FOLLOW_NONE for 0, so callers do not have to write bare numbers.

Take the example in the existing comment, a pull of 200px with a 156px spinner and no extra shift. The present lines give 44px, which puts the spinner flush with the pull edge. With the new ratio at its default of 1, the excess is still 44 and the result is still 44px. At FOLLOW_CENTER it becomes 22px, leaving 22px above the spinner and 22px below it in the 200px gap. At FOLLOW_NONE it is 0 and the spinner stays at the top.

The switch between the two cases must stay where it is. At a pull of exactly 156px the present condition is false and the translation is 0; testing whether the excess is greater than 0 gives the same answer. A 100px pull also stays at 0 for every ratio. Because the scaled part starts from zero at that point, no ratio makes the spinner jump there by itself. I leave the visible height alone, since the reveal should keep following the full pull distance.

The extra shift from getMoreTranslation should not be scaled. It is a fixed offset that subclasses choose, and shrinking it with the ratio would quietly change its meaning. If a subclass returns 10, the 200px example gives 54px at the default, as now, and 32px when centred. HeaderApplets uses the same hook for its own text and background, which it positions itself, so the ratio does not move those; it governs only the shift applied to loadingView here. I will say in the hook's comment that it is added in full.

A ratio above 1 would push the spinner beyond the pull edge, and a negative one would lift it out of the top, so the setter clamps to the range from 0 to 1. Something like 1.5 is stored as 1, and a getter lets the caller see what was kept. The field takes its default where it is declared, so it is already in place when the constructor reaches initView, and a subclass can set a different ratio from there. The setter only stores the value, and the next position change applies it. A header held at the refresh offset probably has little or no excess to redistribute, so I see no need to reposition the spinner at once.

A test should pin the default first: translations for pulls below, at and above the spinner height must equal the present ones, including with a nonzero extra shift. It should then check 22px and 0px for the centred and fixed cases of the 200px example, and that ratios of 1.5 and -1 read back as 1 and 0. The opening comment and the worked example both describe edge-following as the only behaviour, so they need rewording to stay true.

@@ -2,8 +2,9 @@
  * Plain pull-to-refresh header with one circle spinner, centred horizontally. The constructor
  * works out the pixel sizes before calling the overridable initView, so subclasses can use them
  * there. attachLayout sets mOriginHeight as the refresh offset. onUIPositionChanged reveals the
- * spinner in step with the pull distance and, past its own height, shifts it down to follow the
- * pull edge; onReset clears the revealed height and resets the spinner.
+ * spinner in step with the pull distance and, past its own height, shifts it down by the share of
+ * the extra distance set with setFollowRatio (by default all of it, so it follows the pull edge);
+ * onReset clears the revealed height and resets the spinner.
  */
 package com.iqiyi.basefinance.widget.ptr.header;
 
@@ -27,6 +28,16 @@
     protected final int mCircleWidth;//22dp
     protected final int mPaddingVertical;//15dp
     protected final int mCircleHeight;//52dp
+
+    /** The spinner stays at the bottom of the pulled-open area. */
+    public static final float FOLLOW_EDGE = 1f;
+    /** The spinner stays in the middle of the pulled-open area. */
+    public static final float FOLLOW_CENTER = 0.5f;
+    /** The spinner stays at the top of the pulled-open area. */
+    public static final float FOLLOW_NONE = 0f;
+
+    // Share of the pull distance past the spinner's own height that the spinner moves down by.
+    private float mFollowRatio = FOLLOW_EDGE;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -56,6 +67,21 @@
         addView(loadingView, params);
     }
 
+    /**
+     * Sets how closely the spinner follows the pull once it is fully revealed. Takes effect from
+     * the next position change.
+     *
+     * @param ratio FOLLOW_EDGE, FOLLOW_CENTER, FOLLOW_NONE or any value between 0 and 1; values
+     *              outside that range are moved to the nearest end
+     */
+    public void setFollowRatio(float ratio) {
+        mFollowRatio = Math.max(FOLLOW_NONE, Math.min(FOLLOW_EDGE, ratio));
+    }
+
+    public float getFollowRatio() {
+        return mFollowRatio;
+    }
+
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
     }
@@ -78,10 +104,12 @@
         if (mPtrIndicator.justLeftStartPosition())
             loadingView.startAnimation();
         loadingView.setVisibleHeight(pos);
-        // Example: pos 200px with a 156px spinner gives a translation of 44px plus
-        // getMoreTranslation, so the spinner sits at the bottom of the pulled-open area.
-        if(pos>loadingView.getHeight()) {
-            loadingView.setTranslationY(pos - loadingView.getHeight() + getMoreTranslation());
+        // Example: pos 200px with a 156px spinner leaves 44px to share out. FOLLOW_EDGE moves the
+        // spinner by all 44px, to the bottom of the pulled-open area; FOLLOW_CENTER moves it by
+        // 22px, to the middle. getMoreTranslation comes on top of that.
+        int extraDistance = pos - loadingView.getHeight();
+        if(extraDistance>0) {
+            loadingView.setTranslationY(extraDistance * mFollowRatio + getMoreTranslation());
         }
         else
             loadingView.setTranslationY(0);
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Extra downward shift for subclasses; here it is 0.
+     * Extra downward shift for subclasses; here it is 0. It is added in full, whatever the
+     * follow ratio.
      */
     protected float getMoreTranslation() {
         return 0;
